The type declares four vertical distances, each followed by its own dz value, but each value can only be reached through its own separately named accessor. Code that treats the four pairs alike has to spell out every one, and can easily match a distance with the wrong dz. Let callers go through the pairs by number, read either half, and set both halves together. Numbers outside the four pairs must be rejected, and the existing accessors must keep working.

The declared properties alternate a vertical distance with a dz value, as the comment just after the descriptors says. That pairing exists only in the order of the descriptors and in the comment. A dz setter such as e(dz) writes cMz and nothing else, and nothing in its signature says which distance it belongs to. The other pairs are probably served the same way, by one method per property. Code that wants to do the same thing to all four pairs therefore has to know eight descriptors or their methods and match them up itself, and a mismatch is silent because all the dz values share one type.

I want the pairing written down once, in code. Two private arrays placed after the last descriptor do that: cMs, cMu, cMw, cMy for the distances and cMt, cMv, cMx, cMz for the dz values, so entry i of one belongs with entry i of the other. They have to come after the descriptors, because static fields initialise in textual order and an earlier position would not even compile with these plain names. Computing positions as 2 * i and 2 * i + 1 would also work, but it would tie one more piece of code to the raw declared order, while the arrays reuse descriptors that already have names. A small class holding a pair would be heavier and would raise the question of whether changing it writes back to the object.

The new methods must take the same routes as the single ones. A dz goes through the helper in com.luciad.internal.c.c with property 0 of b_2.aKT, exactly as e(dz) does, and a distance goes through the inherited getValue and setValue. With a distance v and a dz d, calling e(d) today fills cMz and leaves cMy for a separate call. With the paired setter, number 3 with v and d fills cMy with v and cMz with d. Reading the dz at number 1 uses cMv, which a caller today has to pick by name.

Numbers run from 0 to 3, and a count method returns 4 so that loops need no literal. Number 4 or -1 fails with ArrayIndexOutOfBoundsException; in the setter the distance array is indexed first, so a bad number fails before anything is written. The setter always writes both halves, and a null is handed on just as e(dz) hands on its argument, so a caller who wants to change only one half should stay with the single setters. Those keep their names and bodies.

A test should set each pair by number with distinct values and read them back through both the numbered and the named accessors, which pins the order of both arrays. It should also check that the count is 4, that filling one pair leaves the other three alone, and that -1 and 4 throw without changing the object. What still has to be checked is that no subclass or superclass already has methods with the new names; given how short the existing names are, a clash is unlikely.

@@ -53,6 +53,13 @@
   public static final TLcdDataProperty cMF = b_2.bdq.getDeclaredProperties().get(13);
 
   /**
+   * The four vertical distances and their dz values, in declared order: entry i of the one array
+   * belongs with entry i of the other.
+   */
+  private static final TLcdDataProperty[] VERTICAL_DISTANCES = {cMs, cMu, cMw, cMy};
+  private static final TLcdDataProperty[] DZ_VALUES = {cMt, cMv, cMx, cMz};
+
+  /**
    * The declared properties alternate a vertical distance (cMs, cMu, cMw, cMy) with a dz value
    * (cMt, cMv, cMx, cMz) four times. The distance is accessed directly, and the dz value through
    * c.a.
@@ -126,6 +133,30 @@
   }
 
   /**
+   * Access by pair number, from 0 to getVerticalDistanceCount() - 1, for code that handles the
+   * four pairs alike. Any other number throws an ArrayIndexOutOfBoundsException.
+   */
+  public int getVerticalDistanceCount() {
+    return VERTICAL_DISTANCES.length;
+  }
+
+  public TLcdAIXM51ValDistanceVertical getVerticalDistance(int aIndex) {
+    return (TLcdAIXM51ValDistanceVertical) getValue(VERTICAL_DISTANCES[aIndex]);
+  }
+
+  public dz getDz(int aIndex) {
+    return (dz) com.luciad.internal.c.c.a(this, DZ_VALUES[aIndex], b_2.aKT.getProperties().get(0), dz.class);
+  }
+
+  /**
+   * Always writes both values of the pair; use the single setters to change only one of them.
+   */
+  public void setVerticalDistance(int aIndex, TLcdAIXM51ValDistanceVertical aDistance, dz aDz) {
+    setValue(VERTICAL_DISTANCES[aIndex], aDistance);
+    com.luciad.internal.c.c.a(this, DZ_VALUES[aIndex], b_2.aKT.getProperties().get(0), aDz);
+  }
+
+  /**
    * cMA holds a TLcdAIXM51ValDistance rather than a vertical distance, and it is also accessed
    * without a companion.
    */
